The game browser screen joins its cookie values into a single "; "-separated string, domain included, and then splits that string apart again to set each cookie. The round trip is hard to follow and repeats the site domain literal in three places. With no stored token it also sets a stray cookie carrying only the domain attribute. The screen should produce the cookie pairs directly and set nothing when there is no token.

Today buildCookieString concatenates "cmfuToken=…", a "; domain=.reader.example" segment, and then ywguid, ywkey, appId and areaId into one string. applyCookies splits that string on "; ", skips the element that starts with "domain=", and passes each remaining element to setCookie with "; domain=.reader.example" appended. The domain segment exists in the string only to be thrown away, and the string form exists only to be split. The domain literal appears in the builder and twice in the setCookie call, so changing the site domain means touching three spots that must agree.

The split also misbehaves when no token is stored. buildCookieString then returns an empty string, split yields one empty element, that element does not start with "domain=", and setCookie receives ".reader.example" with the value "; domain=.reader.example". The comment above the loop says so. That call sets no usable cookie and only adds noise. I want the no-token case to make no setCookie call at all.

I could keep the string and only trim the empty case with a length check before the loop, but that leaves the build-then-split round trip and the dead domain segment in place. Returning a List would need new imports. The simplest shape is a private builder that returns a String[] of name=value pairs: an empty array when the token is missing or empty, otherwise exactly five pairs in the existing order (cmfuToken, ywguid, ywkey, appId, areaId). applyCookies then loops over the pairs and appends the domain attribute itself, using one COOKIE_DOMAIN constant for both the setCookie URL and the attribute. QDConfig.getInstance() and AppConfig.getInstance() are each read once into a local, and the settings are still read in the same order as before. The init check stays first. The builder is private, so renaming it to buildCookiePairs affects no other class. Both the comment over the loop and the builder's javadoc describe the old string, and the class comment names buildCookieString, so all three need new wording.

Take the example of token "t", ywguid "g", ywkey "k", appId 1 and areaId 2. The present code builds "cmfuToken=t; domain=.reader.example; ywguid=g; ywkey=k; appId=1; areaId=2" and splits it into six parts. It skips one of them, so it makes five setCookie calls such as setCookie(".reader.example", "ywguid=g; domain=.reader.example"). The new code yields the same five pairs and makes the same five calls with identical arguments. With an empty token the present code makes one call carrying "; domain=.reader.example", and the new code makes none. Sync and super.applyCookies still run in both cases, as do the accept-cookie settings.

A test should pin down the five setCookie arguments for a stored token, including empty values like "ywguid=" when a setting is missing. It should also check that a null or empty token produces zero setCookie calls while sync still happens. The onActivityResult path for request 100 reuses applyCookies unchanged, so it gets the same behaviour without further work.

@@ -1,7 +1,7 @@
 /*
  * Web view screen that passes the stored token and ids to the site as cookies built from QDConfig
  * and AppConfig values. onCreate sets up CookieSyncManager and the user agent before the base
- * onCreate runs. applyCookies splits buildCookieString's output into separate cookies on the site
+ * onCreate runs. applyCookies sets each pair from buildCookiePairs as its own cookie on the site
  * domain and syncs them. A successful result for request 100 applies the cookies again.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -36,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final String COOKIE_DOMAIN = ".reader.example";
+
 	@Override
 	public void applyCookies() {
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -43,16 +45,11 @@
 		if (webView != null) {
 			cookieManager.setAcceptThirdPartyCookies(webView, true);
 		}
-		String cookieString = buildCookieString();
-		// Each "; "-separated name=value pair becomes its own cookie with the domain attribute
-		// appended, and the domain pair itself is skipped. Example: "cmfuToken=t; domain=…;
-		// ywguid=g; ywkey=k; appId=1; areaId=2" gives five setCookie calls. With no token the
-		// string is empty, split returns one empty element, and one call carries only the domain
-		// attribute.
-		for (String cookiePair : cookieString.split("; ")) {
-			if (!cookiePair.startsWith("domain=")) {
-				cookieManager.setCookie(".reader.example", cookiePair + "; domain=.reader.example");
-			}
+		// Each name=value pair becomes its own cookie with the domain attribute appended.
+		// Example: a stored token gives five setCookie calls (cmfuToken, ywguid, ywkey, appId,
+		// areaId). With no token there are no pairs and no setCookie call.
+		for (String cookiePair : buildCookiePairs()) {
+			cookieManager.setCookie(COOKIE_DOMAIN, cookiePair + "; domain=" + COOKIE_DOMAIN);
 		}
 		// Sync happens before the base applyCookies runs.
 		CookieSyncManager.getInstance().sync();
@@ -74,32 +71,28 @@
 
 	/**
 	 * Initializes QDConfig first if needed. The result is empty unless a non-empty cmfuToken is
-	 * stored. With a token it always holds all six pairs, and a missing ywguid or ywkey setting
-	 * yields an empty value such as "ywguid=".
+	 * stored. With a token it always holds five name=value pairs in the order cmfuToken, ywguid,
+	 * ywkey, appId, areaId, and a missing ywguid or ywkey setting yields an empty value such as
+	 * "ywguid=". The cookie domain is not part of the pairs; applyCookies adds it to each one.
 	 */
-	private String buildCookieString() {
+	private String[] buildCookiePairs() {
 		if (!QDConfig.isInitialized()) {
 			QDConfig.getInstance().init();
 		}
 
-		String mCMFUToken = QDConfig.getInstance().GetSetting(
-				"SettingCmfuToken", "");
-
-		StringBuffer sBuffer = new StringBuffer();
-		if (mCMFUToken != null && mCMFUToken.length() > 0) {
-			sBuffer.append("cmfuToken=" + mCMFUToken);
-			sBuffer.append("; domain=.reader.example");
-			sBuffer.append("; ywguid="
-					+ QDConfig.getInstance()
-							.GetSetting("SettingYWGuid", ""));
-			sBuffer.append("; ywkey="
-					+ QDConfig.getInstance()
-							.GetSetting("SettingYWKey", ""));
-			sBuffer.append("; appId=" + AppConfig.getInstance().getAppId());
-			sBuffer.append("; areaId=" + AppConfig.getInstance().getAreaId());
+		QDConfig config = QDConfig.getInstance();
+		String mCMFUToken = config.GetSetting("SettingCmfuToken", "");
+		if (mCMFUToken == null || mCMFUToken.length() == 0) {
+			return new String[0];
 		}
 
-		return sBuffer.toString();
+		AppConfig appConfig = AppConfig.getInstance();
+		return new String[] {
+				"cmfuToken=" + mCMFUToken,
+				"ywguid=" + config.GetSetting("SettingYWGuid", ""),
+				"ywkey=" + config.GetSetting("SettingYWKey", ""),
+				"appId=" + appConfig.getAppId(),
+				"areaId=" + appConfig.getAreaId() };
 	}
 	
 	@Override
